The error-book subject grid always lays out exactly three tiles per row. The tile side is worked out once, when the adapter is built, from the display width at that moment. A screen that wants more or fewer subjects per row cannot ask for it. If the adapter outlives a change in display width, such as a rotation the activity handles itself, the tiles keep their old size. Callers should be able to choose the number of tiles per row, change it later, and have the tiles follow the current width. The default stays at three per row.

Today the adapter sets its tile side once, in the constructor. There it calls computeItemSize and takes itemPadding as a third of the result. computeItemSize subtracts the x72 dimension from the display width, casts to int and divides by three, which is hard-coded. The Chinese comment above it says the same thing: one row holds three. Nothing else ever writes itemSize or itemPadding. Every bind in onBindViewHolder builds a fresh square RelativeLayout.LayoutParams from itemSize, so whatever value was fixed at construction is used for the life of the adapter.

This gives two limits. The column count is baked in, so a screen with a wider grid cannot reuse this adapter without getting tiles that are too large for its span. And the width is only read once. Whether a width change recreates the adapter depends on how the hosting activity handles configuration changes. If it keeps the instance, probably because it declares its own configuration handling, the tiles stay sized for the old width.

The only known caller is the entrance activity. It builds the adapter with new ErrorEnterAdapter(this), then calls setSubjects and setListener. That call must keep producing three tiles per row with exactly today's size. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a default of three. A public constant holds that default, so callers who want to be explicit have a name to refer to. It replaces the literal 3 that lived in computeItemSize.

The core of the change is to stop treating the size as a constructor-only value. I move the two assignments into a small private method, updateItemSize, that recomputes itemSize through computeItemSize and sets itemPadding to a third of it. The constructor calls that method, and so do the new public entry points. Then the rule that itemPadding is a third of itemSize lives in one place and cannot drift between callers.

computeItemSize keeps its formula exactly, except that it divides by the stored columnCount instead of 3. The cast still binds to the width difference, so the integer result is then divided and the remainder dropped. I keep that order deliberately. Moving the cast or rounding differently would shift the three-column size by a pixel on some displays, which nobody asked for.

For example, take a 1080 px display and a 72 px x72 dimension. The present lines give (1080 - 72) / 3 = 336 and a padding of 112. The new lines with the default also give 336 and 112. With four columns they give (1080 - 72) / 4 = 252 and a padding of 84. If the same adapter later sees a width of 1920 px, a refresh gives (1920 - 72) / 3 = 616 with three columns. The present code would keep drawing 336 px tiles.

Both the new constructor and setColumnCount must handle a column count below one. Zero would make computeItemSize throw an ArithmeticException from integer division. A negative count would produce a negative size, which LayoutParams reserves for its special constants. I clamp the value with Math.max(1, columnCount) rather than throwing. A caller passing a computed span that briefly reads zero then gets one wide tile per row instead of a crash. The field comment records that columnCount is always at least one.

setColumnCount returns early when the clamped count equals the current one. Otherwise it recomputes the size and calls notifyDataSetChanged. A full rebind is the right tool here, not a ranged notify: every visible tile's LayoutParams depend on itemSize, and onBindViewHolder already reapplies them on every bind. The existing comment in onBindViewHolder says layout params are set on every bind so a recycled holder gets the square size. I extend it to say this also covers size changes, since that comment is now what makes the feature work.

For width changes I add refreshItemSize. It re-reads the display through the same DeviceUtils call computeItemSize already uses, and rebinds only when the resulting side actually differs. I also skip the rebind when subjects is still null. getItemCount dereferences subjects unconditionally, so a forced rebind before setSubjects has supplied a list would be asking for trouble. In any case, there is nothing on screen to resize yet. I considered having the adapter listen for configuration changes itself, for instance by re-reading the width in onAttachedToRecyclerView. But the adapter has no reliable signal for a width change, and the activity already owns that lifecycle. An explicit call the activity makes from its configuration callback is simpler and easier to reason about.

The grid's span count on the layout manager lives with the caller, probably a GridLayoutManager set up in the activity. The adapter cannot change it. So I expose getColumnCount and getItemSize, which let a caller keep the span in step with the adapter and size anything that sits around the grid. The click handling, the analytics event, the ImageLoader call, the count text and setSubjects all stay as they are. None of them depend on the tile size.

The class header comment currently says the tile side is computed once in the constructor, and that becomes false. I rewrite that sentence. It should say the side comes from the display width and the column count, defaulting to three. It should also say the side is recomputed when the column count changes or when the caller asks for a refresh, and that each bind still applies it as width and height. The Chinese comment on computeItemSize moves from "three per row" to "columnCount per row". The numeric example in the inline comment gains the four-column case, so the rounding behaviour stays documented.

One edge case is worth naming. The x72 dimension probably stands for the horizontal margins and gaps of a three-column layout. With more columns the real gaps may grow, and the tiles could come out slightly too large. Adjusting that would mean a different subtraction and would change the default size too, so I leave the margin alone. A caller that needs a different margin can build on this later.

A test should pin several things. The one-argument constructor must yield the same itemSize as today for a given width, 336 for 1080 and 72. setColumnCount(4) must yield 252 with padding 84, and 0 or -2 must behave exactly like 1. Setting the current count again must not trigger a rebind. refreshItemSize must rebind only when the size changes and never before setSubjects. A bind after setColumnCount must apply the new side to itemLayout's LayoutParams.

@@ -1,8 +1,10 @@
 /*
  * Shows error-book subjects as a grid of square tiles, each with an icon, a subject name and a
  * "/"-prefixed count. A tap opens that subject's error-note list, or the login screen when no user
- * is logged in. The tile side is computed once in the constructor from the display width, and
- * every bind applies it as both width and height. setSubjects supplies the list and rebinds the
+ * is logged in. The tile side is computed from the display width and the number of tiles per row
+ * (three unless the caller chooses otherwise); it is recomputed when the column count changes or
+ * when the caller asks for a refresh after the display width changes, and every bind applies it
+ * as both width and height. setSubjects supplies the list and rebinds the
  * grid, and a tap by a logged-in user also records an analytics event carrying the subject name.
  */
 package com.lorrorex.courser.errorbook.adapter;
@@ -34,32 +36,59 @@
 
 public class ErrorEnterAdapter extends RecyclerView.Adapter<ErrorEnterAdapter.EnterViewHolder> {
     /**
+     * Number of tiles per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Side of each square tile in pixels, from computeItemSize; itemPadding is a third of it.
      */
     private int itemSize;
     private int itemPadding;
+    /**
+     * Tiles per row; always at least one.
+     */
+    private int columnCount;
     Context context;
     List<ErrorNoteEnterBean.RpbdBean> subjects;
     private ErrorEnterListener listener;
 
     public ErrorEnterAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount tiles per row; values below one are treated as one
+     */
+    public ErrorEnterAdapter(Context context, int columnCount) {
         this.context = context;
+        this.columnCount = Math.max(1, columnCount);
+        updateItemSize();
+    }
+
+    /**
+     * Recomputes the tile side from the current display width and column count, and the padding
+     * as a third of that side.
+     */
+    private void updateItemSize() {
         this.itemSize = computeItemSize();
         this.itemPadding = (itemSize / 3);
     }
 
     /**
-     * 计算条目边长，一行三个
+     * 计算条目边长，一行 columnCount 个
      */
     private int computeItemSize() {
-        // The cast applies to the width difference, and integer division by three then drops the
-        // remainder: a 1080 px display with a 72 px dimension gives (1080 - 72) / 3 = 336.
-        return (int) (DeviceUtils.getDisplayWidth(context) - context.getResources().getDimension(R.dimen.x72)) / 3;
+        // The cast applies to the width difference, and integer division by the column count then
+        // drops the remainder: a 1080 px display with a 72 px dimension gives (1080 - 72) / 3 = 336
+        // for three columns and (1080 - 72) / 4 = 252 for four.
+        return (int) (DeviceUtils.getDisplayWidth(context) - context.getResources().getDimension(R.dimen.x72)) / columnCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EnterViewHolder holder, final int position) {
-        // Layout params are set on every bind, so a recycled holder always gets the square size.
+        // Layout params are set on every bind, so a recycled holder always gets the current square
+        // size, including after the column count or the display width has changed.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.itemSize, this.itemSize);
         holder.itemLayout.setLayoutParams(layoutParams);
 
@@ -134,6 +163,45 @@
         }
     }
 
+    /**
+     * Changes the number of tiles per row. Values below one are treated as one. When the count
+     * actually changes, the tile side is recomputed and the whole grid is rebound.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        updateItemSize();
+        if (subjects != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Side of each tile in pixels, as applied on the next bind.
+     */
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    /**
+     * Re-reads the display width, for example after a rotation, and rebinds the grid when the
+     * resulting tile side differs from the one in use.
+     */
+    public void refreshItemSize() {
+        int oldSize = itemSize;
+        updateItemSize();
+        if (itemSize != oldSize && subjects != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(ErrorEnterListener listener) {
         this.listener = listener;
     }
